The page and other readers often only need to know whether one entry of the app or server tree is selected, or what target it maps to. Today they can only get that by fetching the whole selection map, which is the live map the controller edits. Per-path, read-only lookups for both trees are wanted, so readers never need to touch the map itself.

The settings hold two selection maps, `appSelections` and `serverSelections`. Keys are paths relative to the tree root and values are their targets. The only way to read them is `getAppSelections` and `getServerSelections`, and both return the held `LinkedHashMap` itself. The connection page already passes those maps straight into its tree code. Any reader that wants to know about one node has to fetch the whole mutable map and call `containsKey` or `get` on it. That spreads knowledge of the map's layout into the UI, and it hands out a map that a careless caller could change behind the controller's back. The model has no narrower way to ask about a single path.

The smallest useful addition is four read-only queries: whether a relative path is selected in the app or server tree, and which target it maps to. They sit next to the existing getters and only delegate to `containsKey` and `get`. I am not wrapping the existing getters in unmodifiable views. The page probably relies on receiving the maps as they are, and the controller's selection methods change them in place, so changing what the getters return could break callers. A single method that takes a flag for app or server would also work. Separate methods match the file's style, though, since every app field already has a parallel server field with its own getter.

Selection and target are two separate queries on purpose. A `LinkedHashMap` accepts null values, so an entry could in principle be present with a null target. In that case the target query returns null for both "absent" and "present but null", while the selection query still tells them apart through `containsKey`. A null relative path is also harmless: `LinkedHashMap` accepts a null key in both `containsKey` and `get`, so the queries return false and null. Neither query copies or reorders anything, so the insertion order that `store` relies on is untouched. The field comment on the maps should mention that these lookups exist.

For example, suppose the app map holds a single entry, "lib/a.jar" mapped to "WEB-INF/lib". Today a reader has to call `getAppSelections().get("lib/a.jar")` to get "WEB-INF/lib", and `getAppSelections().containsKey("lib/b.jar")` to learn that the other file is unselected. With the new queries, the target lookup for "lib/a.jar" gives "WEB-INF/lib", the selection check for "lib/b.jar" gives false, and the server lookups on the same path give false and null, because the server map is empty.

A test should fill each map with one entry and check that the queries answer for the right tree and not the other. It should also put a key with a null target and check that it counts as selected while its target is null. Finally, it should check that calling the queries leaves the map's size and iteration order unchanged. The existing getters keep returning the same map objects, so callers that read the maps directly are unaffected.

@@ -51,7 +51,8 @@
     HierarchyNode serverRoot;
     /**
      * Keys are paths relative to the root and values their targets; insertion order is kept and
-     * written back in that order by store.
+     * written back in that order by store. Single paths can be looked up through the
+     * isAppSelected/getAppTarget and isServerSelected/getServerTarget queries.
      */
     LinkedHashMap<String, String> appSelections = new LinkedHashMap<>();
     LinkedHashMap<String, String> serverSelections = new LinkedHashMap<>();
@@ -136,4 +137,34 @@
     public LinkedHashMap<String, String> getServerSelections() {
         return serverSelections;
     }
+
+    /**
+     * Whether the given path, relative to the app root, has an entry in the app selections.
+     */
+    public boolean isAppSelected(String relativePath) {
+        return appSelections.containsKey(relativePath);
+    }
+
+    /**
+     * The target chosen for the given path relative to the app root, or null when it is not
+     * selected.
+     */
+    public String getAppTarget(String relativePath) {
+        return appSelections.get(relativePath);
+    }
+
+    /**
+     * Whether the given path, relative to the server root, has an entry in the server selections.
+     */
+    public boolean isServerSelected(String relativePath) {
+        return serverSelections.containsKey(relativePath);
+    }
+
+    /**
+     * The target chosen for the given path relative to the server root, or null when it is not
+     * selected.
+     */
+    public String getServerTarget(String relativePath) {
+        return serverSelections.get(relativePath);
+    }
 }
